On the card-binding page the buyer can tap the order summary to open or close its details. That choice is lost whenever the system recreates the page, for instance on a rotation: the summary returns to its initial state and the buyer has to tap again to see the order. Keep the summary open or closed as the buyer left it, with the arrow icon matching. A freshly opened page should look as it does now.

The only record of whether the summary is open is the visibility of `infoExpand`. The branch for `ll_pay_info_field` reads it, flips it and swaps the image on `infoToggle`. Android does not keep a view's visibility when it rebuilds an activity, so a recreated page starts from whatever the layout declares. `onCreate` receives `savedInstanceState`, but its closing steps run the four setup methods without consulting it for the summary. The gap is therefore twofold: nothing writes the state down, and nothing puts it back.

I want the instance state bundle for this, because it lives exactly as long as the choice should: it survives a recreation and is absent when the page is opened anew. A static field would leak one buyer's choice into the next payment, and a stored preference would turn a passing tap into a lasting setting. Declaring configuration changes in the manifest would cover rotation at best, and not the case where the system discards the activity and rebuilds it later.

Restoring needs the same pairing of section and arrow that the tap uses, and that pairing is easy to get backwards: the open section goes with `ll_pay_arrow_down`, the closed one with `ll_pay_arrow_up`. Rather than repeat it, I move it into `setInfoExpanded`, which takes the wanted state, and let the tap pass the opposite of the present visibility. The bundle gets its value from `infoExpand` itself, so there is no second flag that could drift away from what is on screen. The restore has to come after `bindViews`, since both views must be bound by then; the end of `onCreate` is a safe spot.

Take a buyer who has opened the summary and then rotates the phone, assuming the layout starts it closed. Today the rebuilt page shows it closed, and another tap is needed. With the new lines the bundle carries true, `setInfoExpanded(true)` runs, and the page comes back with the section visible and the down arrow. If the buyer had closed it, the bundle carries false and the section is gone with the up arrow, whatever the layout declares. On a first launch `savedInstanceState` is null, so the helper is not called and the layout's own starting state stands. I leave that case alone on purpose, because forcing a value there could change how a new page looks.

The override calls the superclass first, so whatever the framework and `BaseActivity` save still goes into the bundle; whether `BaseActivity` has state of its own is worth a quick check, as is the key not clashing with it. A test should recreate the activity once with the summary open and once with it closed, checking both the visibility and the arrow each time. It should also tap once after a restore to confirm that the toggle still flips from the restored state, and launch with no saved state to pin the unchanged first view.

@@ -338,14 +338,25 @@
 			startActivity(new Intent(this, PayAgreement.class));
 		} else if (id == R.id.ll_pay_info_field) {
 			// Tapping the summary toggles the expanded section and swaps the arrow icon to match.
-			if (infoExpand.getVisibility() == View.VISIBLE) {
-				infoToggle.setImageResource(R.drawable.ll_pay_arrow_up);
-				infoExpand.setVisibility(View.GONE);
-			} else {
-				infoToggle.setImageResource(R.drawable.ll_pay_arrow_down);
-				infoExpand.setVisibility(View.VISIBLE);
-			}
-		}
+			setInfoExpanded(infoExpand.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	// 页面重建时保存订单摘要的展开状态
+	private static final String STATE_INFO_EXPANDED = "STATE_INFO_EXPANDED";
+
+	// 展开或收起订单摘要
+	private void setInfoExpanded(boolean expanded) {
+		// The section and the arrow always change together: down when open, up when closed.
+		infoToggle.setImageResource(expanded ? R.drawable.ll_pay_arrow_down : R.drawable.ll_pay_arrow_up);
+		infoExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so the summary state is kept here.
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpand.getVisibility() == View.VISIBLE);
 	}
 
 	// 5. 初始化，通过intent传递数据，加载页面
@@ -369,5 +380,10 @@
 		bindViews(); // 绑定控件
 		fillSummary();
 		bindListeners(); // 绑定动作
+
+		// Only a recreated page has saved state; a new page keeps the state set in the layout.
+		if (savedInstanceState != null) {
+			setInfoExpanded(savedInstanceState.getBoolean(STATE_INFO_EXPANDED));
+		}
 	}
 }
